The coupon beans hold each coupon's deduction tiers (a start amount, a deduction amount and a type), but nothing can ask them which tier an order amount reaches. Any screen that wants to show "usable now" or "spend this much more to unlock" has to loop over the raw lists itself and handle null lists, null entries and ties in its own way. The beans themselves should answer these questions: which tier applies to an amount, which tier comes next, how much is missing, and which coupons on the list the amount can use. They must not change the data or the JSON that is sent back.

Today these classes only store data. `Data` holds `indexCouponList`, each `IndexCouponList` holds an `ArrayList<DeductionStrategy>` that may be null, and each `DeductionStrategy` carries `startAmount`, `deductionAmount` and `deductionType` as primitives that read 0 when never set. The class comment already calls these "how a coupon deducts: from which amount, how much". But no code on the beans relates a tier to an order amount. Anything that needs the threshold rule has to rebuild it, and each copy would decide for itself what a null list, a null tier or two tiers with the same start amount mean.

The rule belongs with the data that defines it, so I put small queries at each level. `DeductionStrategy` answers whether an amount reaches it and how much the amount lacks. `IndexCouponList` picks the tier that applies to an amount, finds the next tier above it, and derives usability and shortfall from those two. `Data` filters its coupon list into the coupons an amount can use now and the coupons it could still unlock. Each level calls only the level below, so the threshold comparison is written exactly once, in `isReachedBy`.

Another place for this logic would be the converter that turns these beans into the dialog model. But that class maps fields. It probably does not see an order amount. The Kotlin request helper also takes `List<BusCouponListResponse.IndexCouponList>` directly, so these beans travel outside the converter as well. Putting the rule on the beans gives every holder of them the same answer.

I deliberately compare only thresholds. The fields give a start amount and a deduction amount, but `deductionType` is a bare int whose meaning is not stated anywhere on the beans. Computing a money value, or ranking coupons as "best", would mean guessing whether a type stands for a fixed amount or a rate. So `isReachedBy` is `orderAmount >= startAmount`, and the comments say that `deductionType` and `deductionAmount` play no part. Callers that know the types can take the returned tier and work out the money themselves.

There is one constraint that shapes every signature. `receiveCoupon` sends an index coupon list back as a JSON array, and the response is read from JSON as well. JSON mappers usually treat no-arg `getX` and `isX` methods as properties. A no-arg `getLowestStartAmount()` or `isUsable()` could therefore add a field to the request body or trip the parser on the way in. Every new method takes the order amount as a parameter, so none of them looks like a property, and the serialized shape stays what it is.

Serialization is the other constraint. None of the classes declares a `serialVersionUID`, and new public methods change the default one the runtime computes. The comment on the file says instances are handed to `RequestCallback.onSuccess`, which is an in-memory handoff. I still have to check that no one persists these beans with Java serialization across app versions, for example in a saved instance state. I do not add a `serialVersionUID` now, although setting it to the value the runtime computes today would keep that value after the new methods are added.

Tier selection in `getApplicableStrategy` works like this. It walks `deductionStrategy` and skips null entries and tiers the amount does not reach. Among the tiers that remain, it keeps the one with the highest `startAmount`. Because the comparison is strict, the first of several tiers sharing that start amount wins, which follows the list order the service sent. A null or empty list yields null. `getNextStrategy` mirrors this: among the unreached tiers it keeps the lowest `startAmount`, again with the first one winning ties. It also returns null when nothing lies above the amount.

`isUsableFor` is true only when some tier is reached. That means a coupon with no tiers at all counts as not usable. One could argue that such a coupon is unconditional, but nothing on the beans says so, and claiming usability without a tier would let a screen offer a discount it cannot describe. The comments state this choice. The field comment on `deductionStrategy` now also says that the queries treat null like an empty list, next to the existing note about `toCoupon`.

Shortfall needs care with doubles. `DeductionStrategy.getShortfall` computes `startAmount - orderAmount` and returns it only when it is greater than 0, and 0 otherwise. This covers an amount that already reaches the tier, and it also covers NaN, since NaN compared with 0 is false. An NaN amount reaches no tier, because `NaN >= x` is false. So `getNextStrategy(NaN)` still returns the lowest tier, and the shortfall comes out as 0 rather than NaN. The result is raw double arithmetic: an amount of 99.9 against a start of 100 gives 0.09999999999999432. Rounding for display stays with the caller.

A never-set `startAmount` reads 0, so such a tier is reached by any amount of 0 or more. That follows from the primitive default, and I note it in the field comment so nobody mistakes it for a bug. Negative amounts reach only tiers with a start amount at or below them.

Here is an example. Take a coupon with tiers (startAmount 100, deductionAmount 10) and (200, 30), in that order. Today, for an order of 150, nothing on the beans says anything, and a caller must loop. With the new queries, `getApplicableStrategy(150)` returns the 100 tier, `getNextStrategy(150)` returns the 200 tier, `isUsableFor(150)` is true and `getShortfallFor(150)` is 50. For an order of 50, no tier applies, the next tier is the 100 one, `isUsableFor` is false and the shortfall is 50. For 250, the 200 tier applies, nothing comes next, and the shortfall is 0. At the list level, with a second coupon whose single tier starts at 300, `getUsableCoupons(150)` holds only the first coupon and `getCouponsToUnlock(150)` only the second.

The `Data` filters keep list order, skip null coupons and return fresh `ArrayList`s. Changing a result therefore does not touch `indexCouponList`, unlike the plain getters, which return the stored lists themselves. The elements in the result are still the same bean objects, and the queries never copy or modify tiers. A null `indexCouponList` gives an empty result rather than null, so callers can iterate without a check. A coupon without tiers appears in neither list, because it is not usable and has nothing to unlock.

Nothing existing changes. All fields, getters and setters stay as they are. The converter's and dialog's calls compile and behave as before, and the JSON shape is untouched. I extend the file header, the `Data`, `IndexCouponList` and `DeductionStrategy` class comments and the two field comments so they describe the queries. The existing comment on `getDeductionStrategy` gains a note that the tier queries also hand back its elements themselves. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the following:
- the highest reached tier wins, and the first wins on equal start amounts;
- null tiers and null or empty lists give null or false, never an exception;
- an amount exactly equal to `startAmount` reaches that tier;
- NaN reaches nothing, and the shortfall for NaN is 0;
- a tier whose start amount was never set is reached at 0;
- the two `Data` filters keep order, skip nulls and return lists whose changes do not reach the bean;
- serializing an `IndexCouponList` to JSON produces the same properties as before.

@@ -5,6 +5,12 @@
  * bean. Being Serializable, an instance can be handed to
  * BusZTRequestHelper.RequestCallback.onSuccess. BusCouponConverter turns these beans into the
  * dialog model.
+ *
+ * Beyond plain storage, the beans answer threshold questions for an order amount: which deduction
+ * tier of a coupon the amount reaches, which tier comes next and how much is missing to it, and
+ * which coupons of the list the amount can use now or could still unlock. These queries only read
+ * the beans. Every one of them takes the amount as a parameter, so none of them looks like a
+ * property to a JSON mapper and the JSON shape of the beans stays as it is.
  */
 package com.app.bus.api.respoonseModel;
 
@@ -54,7 +60,10 @@
         this.data = data;
     }
 
-    /** The coupons to receive, their scene and for how many days they hold; the coupons held. */
+    /**
+     * The coupons to receive, their scene and for how many days they hold; the coupons held. The
+     * coupons to receive can be filtered by what a given order amount reaches.
+     */
     public static class Data implements Serializable {
 
         /**
@@ -105,9 +114,51 @@
         public void setIndexCouponList(List<IndexCouponList> indexCouponList) {
             this.indexCouponList = indexCouponList;
         }
-    }
-
-    /** A coupon: its kind, texts, price, tag, the keys to receive it and how it deducts. */
+
+        /**
+         * Returns the coupons of indexCouponList that the given order amount can use, that is
+         * those with a tier the amount reaches, in list order. Null entries are skipped, and a
+         * null list gives an empty list. The result is a fresh list, so changing it does not
+         * change this bean; its elements are the coupons themselves.
+         */
+        public List<IndexCouponList> getUsableCoupons(double orderAmount) {
+            List<IndexCouponList> usable = new ArrayList<>();
+            if (indexCouponList == null) {
+                return usable;
+            }
+            for (IndexCouponList coupon : indexCouponList) {
+                if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the coupons of indexCouponList that the given order amount cannot use yet but
+         * could, because they have a tier above the amount, in list order. Coupons without any
+         * tier are in neither this list nor the usable one. Null entries are skipped, a null list
+         * gives an empty list, and the result is a fresh list.
+         */
+        public List<IndexCouponList> getCouponsToUnlock(double orderAmount) {
+            List<IndexCouponList> toUnlock = new ArrayList<>();
+            if (indexCouponList == null) {
+                return toUnlock;
+            }
+            for (IndexCouponList coupon : indexCouponList) {
+                if (coupon != null && !coupon.isUsableFor(orderAmount)
+                        && coupon.getNextStrategy(orderAmount) != null) {
+                    toUnlock.add(coupon);
+                }
+            }
+            return toUnlock;
+        }
+    }
+
+    /**
+     * A coupon: its kind, texts, price, tag, the keys to receive it and how it deducts. Its
+     * deduction tiers can be matched against an order amount; only start amounts are compared.
+     */
     public static class IndexCouponList implements Serializable {
 
         /**
@@ -125,6 +176,8 @@
         private String tag;
         /**
          * May be null; toCoupon copies it into a fresh list, which is empty when this is null.
+         * The tier queries below treat null, like an empty list, as a coupon without tiers, and
+         * skip null entries.
          */
         private ArrayList<DeductionStrategy> deductionStrategy;
 
@@ -201,7 +254,8 @@
         }
 
         /**
-         * Returns the list itself, not a copy.
+         * Returns the list itself, not a copy. The tier queries likewise hand back its elements
+         * themselves.
          */
         public ArrayList<DeductionStrategy> getDeductionStrategy() {
             return deductionStrategy;
@@ -210,13 +264,77 @@
         public void setDeductionStrategy(ArrayList<DeductionStrategy> deductionStrategy) {
             this.deductionStrategy = deductionStrategy;
         }
-    }
-
-    /** How a coupon deducts: from which amount, how much, and of which type. */
+
+        /**
+         * Returns the tier that applies to the given order amount: among the tiers the amount
+         * reaches, the one with the highest startAmount. When several tiers share that
+         * startAmount, the first in the list wins. Returns null when no tier is reached, which
+         * includes a null or empty deductionStrategy.
+         */
+        public DeductionStrategy getApplicableStrategy(double orderAmount) {
+            if (deductionStrategy == null) {
+                return null;
+            }
+            DeductionStrategy applicable = null;
+            for (DeductionStrategy strategy : deductionStrategy) {
+                if (strategy == null || !strategy.isReachedBy(orderAmount)) {
+                    continue;
+                }
+                if (applicable == null || strategy.getStartAmount() > applicable.getStartAmount()) {
+                    applicable = strategy;
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * Returns the next tier above the given order amount: among the tiers the amount does not
+         * reach, the one with the lowest startAmount, the first in the list on ties. Returns null
+         * when no tier lies above the amount.
+         */
+        public DeductionStrategy getNextStrategy(double orderAmount) {
+            if (deductionStrategy == null) {
+                return null;
+            }
+            DeductionStrategy next = null;
+            for (DeductionStrategy strategy : deductionStrategy) {
+                if (strategy == null || strategy.isReachedBy(orderAmount)) {
+                    continue;
+                }
+                if (next == null || strategy.getStartAmount() < next.getStartAmount()) {
+                    next = strategy;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Whether the given order amount reaches some tier of this coupon. A coupon without tiers
+         * is not usable by this rule.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            return getApplicableStrategy(orderAmount) != null;
+        }
+
+        /**
+         * How much the given order amount lacks to reach the next tier; 0 when no tier lies above
+         * it. The value is plain double arithmetic and is not rounded.
+         */
+        public double getShortfallFor(double orderAmount) {
+            DeductionStrategy next = getNextStrategy(orderAmount);
+            return next == null ? 0 : next.getShortfall(orderAmount);
+        }
+    }
+
+    /**
+     * How a coupon deducts: from which amount, how much, and of which type. A tier is reached by
+     * an order amount of at least its startAmount; the amount and type are not interpreted here.
+     */
     public static class DeductionStrategy implements Serializable {
 
         /**
-         * Amounts are doubles and deductionType is an int, each 0 when never set.
+         * Amounts are doubles and deductionType is an int, each 0 when never set. A startAmount
+         * of 0, as when never set, is reached by any order amount of 0 or more.
          */
         private double startAmount;
         private double deductionAmount;
@@ -245,5 +363,23 @@
         public void setDeductionType(int deductionType) {
             this.deductionType = deductionType;
         }
+
+        /**
+         * Whether an order of the given amount reaches this tier, that is whether it is at least
+         * startAmount. Only the threshold is compared; deductionAmount and deductionType play no
+         * part. An amount that is not a number reaches no tier.
+         */
+        public boolean isReachedBy(double orderAmount) {
+            return orderAmount >= startAmount;
+        }
+
+        /**
+         * How much the given order amount lacks to reach this tier; 0 when it reaches it already
+         * or when the amount is not a number.
+         */
+        public double getShortfall(double orderAmount) {
+            double shortfall = startAmount - orderAmount;
+            return shortfall > 0 ? shortfall : 0;
+        }
     }
 }
